Let users choose how strong the vibration is. Today the waveform always plays at exactly the amplitudes it is called with, so a screen cannot offer a softer setting.

Add a `vibrationStrength` property to the helper, from 1 to 255, with out-of-range values clamped. The default of 255 must feel the same as now. It should scale every vibration proportionally, leaving silent steps and the system default amplitude alone. Changing it during a looping vibration should take effect at once without disturbing the timer, and `reset` must keep it. Below Android 8.0 it has no effect.

On API 26 and above, the amplitudes array goes straight into `VibrationEffect.createWaveform`, and the result goes to `vibrator?.vibrate`. Nothing between the caller's array and the device can make the vibration weaker. The fields next to `timer` hold counters such as `repeatCount`, not a preference for how the vibration feels. A screen that wants a strength slider would therefore have to build its own amplitude arrays for each vibration it triggers.

I want the setting to live in the helper and to be applied where the waveform is built. Every waveform created there then follows it, whatever pattern was requested, and no signature has to change. The alternative is to alter the amplitudes wherever a vibration is requested, but that spreads one rule over several places and misses callers that pass their own array. Scaling also respects the shape of a custom waveform, whereas replacing all its amplitudes with one number would flatten it.

The rule is `amplitude * vibrationStrength / 255` in integer arithmetic. Take amplitudes of 255 and 100: today they reach `createWaveform` as 255 and 100. At the default strength of 255 they still do, because multiplying and dividing by the same number returns the input. At strength 128 they become 128 and 50. Existing behaviour is therefore the default, and nobody has to opt out of anything.

Two kinds of values need care. An amplitude of 0 means a silent step and must stay 0, while -1 is the platform's `DEFAULT_AMPLITUDE`. Plain scaling would turn -1 at strength 128 into 0, because integer division truncates towards zero, and that would silence the step. I therefore pass anything at or below 0 through unchanged. At the other end, an amplitude of 1 at strength 128 would also truncate to 0, so positive amplitudes are held at a minimum of 1. The strength itself is clamped to 1..255, because a strength of 0 would be a mute switch, which is a different feature.

A slider is only useful if the user feels the change while the vibration is running. A waveform that has been handed to the vibrator cannot be adjusted, so it has to be issued again. I could restart the whole cycle, but that would also replace the countdown and lengthen the session with every slider movement. Instead, the helper remembers how to replay the current looping waveform, and the setter replays only that. The waveform restarts from its beginning, while `timer` and `onPulseTick` are left alone. Setting the strength it already has does nothing.

What is remembered must be the caller's amplitudes, not the scaled ones. If 255 had been stored as 128 and the strength then dropped to 64, the second scaling would give 32 instead of 64. It must also match what is actually playing. A call with a `repeat` of -1 plays once and replaces any loop, so it clears the remembered one; otherwise a later strength change would bring back a vibration that has already ended. `cancelTimer` already cancels the vibrator and drops the timer, so it has to forget the loop as well, or moving the slider while idle would start a vibration.

The branch for older versions calls `vibrate` with a fixed timing array and no amplitudes, so the strength cannot apply there. I leave that branch alone and remember no loop in it, because replaying would only cause a hiccup with no audible or tactile gain. `reset` should keep the strength: the countdown class calls `helper.reset(true)`, and a user's preference should not vanish along with a session. The comment on `reset` speaks of returning to the initial state, so it needs to mention this exception.

Tests should pin down the default as an exact pass-through, the results 128 and 50 at strength 128, and the untouched 0 and -1. They should also check that 0 and 300 are stored as 1 and 255. With a mocked vibrator, a strength change during a loop should cause one more `vibrate` call and keep the same `timer` instance. After `cancelTimer`, or after a one-shot, it should cause none.

@@ -42,6 +42,22 @@
 
     /** 重复计数 */
     var repeatCount = 0
+
+    /** 震动强度 1..255，超出范围时取边界值，默认 255 即按传入的振幅震动
+     * 按比例作用于所有震动，循环震动中修改 立即生效 且 不影响计时
+     * Android 8.0 以下 不支持振幅，设置无效果
+     * */
+    var vibrationStrength = FULL_STRENGTH
+        set(value) {
+            val strength = value.coerceIn(1, FULL_STRENGTH)
+            if (strength == field) return
+            field = strength
+            // Replays the looping waveform only; the timer and onPulseTick are left alone.
+            activeLoop?.invoke()
+        }
+
+    /** 重新播放 当前循环的震动，没有循环时为 null */
+    private var activeLoop: (() -> Unit)? = null
 
     /** 计时器 */
     var timer: CountDownTimer? = null
@@ -106,8 +122,15 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // A repeat index of 0 loops the waveform from its start until it is cancelled, while -1
         // plays it once.
-        val effect = VibrationEffect.createWaveform(pattern, amplitudes, repeat)
+        val effect = VibrationEffect.createWaveform(pattern, scaleAmplitudes(amplitudes), repeat)
         vibrator?.vibrate(effect)
+        // Keeps the unscaled amplitudes, so repeated strength changes do not compound. A
+        // one-shot replaces the running loop, so there is nothing left to replay.
+        activeLoop = if (repeat >= 0) {
+            { vibratePattern(pattern, amplitudes, repeat) }
+        } else {
+            null
+        }
     } else {
         // 对于较老版本，使用固定的震动模式
         vibrator?.vibrate(longArrayOf(0, 1000), repeat)
@@ -155,7 +178,7 @@
         vibratePattern(longArrayOf(0, 100), intArrayOf(255, 255), -1)
     }
 
-    /** 重置 为初始状态
+    /** 重置 为初始状态，但保留用户设置的 [vibrationStrength]
      * @param isClearTick 为 true 时 不回调 [onSessionClose]
      * */
     fun reset(isClearTick: Boolean) {
@@ -179,7 +202,21 @@
         vibrator?.cancel()
         timer?.cancel()
         timer = null
-    }
+        activeLoop = null
+    }
+
+    /** 按 [vibrationStrength] 缩放振幅
+     * 0 (静止) 与 负值 (系统默认振幅) 保持不变，其余至少为 1
+     * */
+    private fun scaleAmplitudes(amplitudes: IntArray): IntArray =
+        IntArray(amplitudes.size) { index ->
+            val amplitude = amplitudes[index]
+            if (amplitude <= 0) {
+                amplitude
+            } else {
+                (amplitude * vibrationStrength / FULL_STRENGTH).coerceAtLeast(1)
+            }
+        }
 
     /**
      * Pausing the owner stops any vibration and timer and fires onSessionClose.
@@ -189,6 +226,9 @@
     }
 
     companion object {
+        /** 最大震动强度，此时振幅不缩放 */
+        private const val FULL_STRENGTH = 255
+
         init {
             oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 43)
         }
